A chain transaction record cannot say whether its status, type or business type codes were actually sent. When a key is missing, the record reads 0, which is the same as a real code of 0, so a missing code and a real 0 look identical. The numeric accessors also handle nulls inconsistently. Passing null to the business type or type setter throws instead of clearing the value. A null business type in incoming JSON can probably make fastjson fail. Callers need a reliable way to tell a missing code from a real one. Today's 0 fallback must stay.

The record holds three small integer codes, businessType, status and type, as primitive int fields. The id is the one numeric field kept boxed. Its comment states the consequence: an absent id stays null, while the int fields fall back to 0 when their key is missing. Nothing on the record keeps the information that a code was absent. Once the JSON is bound, "status":0 and no status key at all leave the object in the same state. A caller that treats 0 as a meaningful code has no way to notice that the server left the code out.

The accessors make this worse, because their types do not line up with the fields. getBusinessType and getType return Integer, but they box an int field, so they can never return null even though the signature suggests they might. setBusinessType and setType take Integer and unbox it into the int field, so passing null throws NullPointerException instead of clearing the value. The existing comment on setBusinessType documents this. fastjson deserializes through setters when they exist. For an Integer setter it probably passes null when the JSON value is null. In that case "businessType":null would blow up inside the setter and probably surface as a parse failure for the whole list that ChainTransactionDto wraps. That is a poor outcome for one null code in one record.

The cause is the same each time: the field type cannot represent absence, so every accessor has to pick a policy. They picked different ones. The fix is to let the fields represent absence and put a single, documented policy in the accessors.

I am making businessType, status and type Integer fields, as id already is. With the binding unchanged, a missing key leaves each of them null under both libraries. Gson assigns fields directly, and with a boxed field a null or absent value stays null. fastjson keeps the same @JSONField names, so the keys it reads are exactly the ones it reads today. The id comment needs rewording, because the contrast it draws with "the int fields" stops being true.

The existing getters must keep returning what they return now, because callers already rely on them. The history model iterates these records, and whatever it reads from them has to stay the same. So getBusinessType, getStatus and getType read a null field as 0. The declared return types also stay: Integer, int and Integer. The ternary null check on the boxed field unboxes it only when it is non-null, so none of the three can throw. getId keeps its current behaviour and still throws NullPointerException for a missing id. That is documented, and changing it is not part of this task.

To expose absence, I am adding four boolean queries next to the getters: hasBusinessType, hasStatus, hasType and hasId. Each returns whether the backing field is non-null. The "has" prefix matters here. fastjson builds its serialized properties from methods that start with "get" or "is", so these queries will not appear as extra keys when a record is written out. Gson ignores methods entirely. I also considered nullable getters such as getStatusOrNull. That would double the accessor surface, and callers would still need a null check. A yes-or-no query matches the actual question, and it leaves the existing getters as the single way to read a value.

Another option is to keep the int fields and add boolean presence flags that the setters switch on. That only works for a library that goes through the setters. Gson writes fields reflectively and would never set the flags, so the two libraries would disagree about the same JSON. Boxed fields work the same way under both.

The setters change in one respect only. setBusinessType and setType already take Integer, so their parameter types stay and every call that compiles today still compiles. Their bodies keep the same single assignment. Because the field is now boxed, null is stored rather than unboxed, so it clears the value instead of throwing. This is the difference the task asks for, and the comment on setBusinessType has to say so. setStatus keeps its int parameter and boxes into the field. setId is untouched.

Here is one example. Take a record read from {"id":7,"status":0} and another read from {"id":7}. Today both give getStatus() == 0, and nothing on the objects differs. After the change both still give getStatus() == 0, but hasStatus() is true for the first and false for the second. getId() returns 7 in both cases, and hasId() is true.

A second example is {"id":3,"businessType":null,"type":2} read with fastjson. Today the setter probably receives null and unboxes it, so parsing fails with a NullPointerException. After the change the setter stores null, getBusinessType() returns 0, hasBusinessType() is false, getType() returns 2 and hasType() is true. In code, setType(null) on an existing record used to throw. Now it leaves getType() at 0 and hasType() false.

Output through fastjson does not change, because it serializes through the getters and those still report 0 for an absent code. Gson writes fields and skips nulls by default. A record whose code was missing on input would therefore now be written without that key instead of with 0. These records are read from the server rather than sent back, so I expect this to matter nowhere, but it is a real consequence of boxing. Java serialization of the class also changes shape with the field types. Instances are probably only passed within a single run of the app, not stored, but that still needs checking.

The edge cases come down to null versus 0 in each direction. An explicit 0 in the JSON must report presence. An absent key and a JSON null must both report absence and still read as 0. Negative or large codes pass through unchanged, because only the container type changes. For id, hasId lets callers avoid the documented NullPointerException without changing the exception itself.

A test should bind the same few JSON strings with both fastjson and Gson and check the values and the has queries for each code. The strings are the full record, the record with each code missing, each code explicitly null, and each code explicitly 0. It should check that the fastjson parse of a null businessType no longer fails. It should also check that setBusinessType(null) and setType(null) clear the value without throwing, and that setStatus(0) makes hasStatus() true. Finally it should serialize a fully populated record with fastjson and assert that the output keys have not changed and that no "has" entries appear.

Nothing outside this class has to change. The DTO's list type, the history model's loop and every getter and setter signature stay as they are, so callers compile unchanged. Only code that wants to tell absence from 0 needs to start calling the new queries.

@@ -22,8 +22,12 @@
      */
     @SerializedName("amount")
     private BigDecimal amount;
+    /**
+     * Boxed like id, so a missing or null "businessType" key stays null and hasBusinessType() can
+     * tell it apart from a real 0; getBusinessType() still reads an absent value as 0.
+     */
     @JSONField(name = "businessType")
-    private int businessType;
+    private Integer businessType;
     @JSONField(name = "coinType")
     private String coinType;
     @JSONField(name = "createTime")
@@ -31,8 +35,8 @@
     @JSONField(name = "dtcHash")
     private String dtcHash;
     /**
-     * Boxed, so an absent id stays null, unlike the int fields, which default to 0 when their key
-     * is missing.
+     * Boxed, so an absent id stays null. Unlike businessType, status and type, whose getters read
+     * an absent value as 0, getId() has no fallback; check hasId() first.
      */
     @JSONField(name = "id")
     private Integer id;
@@ -40,12 +44,20 @@
     private String mainCoinType;
     @JSONField(name = "scanUrl")
     private String scanUrl;
+    /**
+     * Boxed so that an absent status stays null; getStatus() reads it as 0 and hasStatus() reports
+     * whether the record carried one.
+     */
     @JSONField(name = "status")
-    private int status;
+    private Integer status;
     @JSONField(name = "txId")
     private String txId;
+    /**
+     * Boxed so that an absent type stays null; getType() reads it as 0 and hasType() reports
+     * whether the record carried one.
+     */
     @JSONField(name = "type")
-    private int type;
+    private Integer type;
     @JSONField(name = "userId")
     private String userId;
 
@@ -58,10 +70,11 @@
     }
 
     /**
-     * Boxes the int field, so this never returns null; a missing key reads as 0.
+     * Never returns null: a missing or null key reads as 0. Use hasBusinessType() to tell a
+     * missing value from a real 0.
      */
     public Integer getBusinessType() {
-        return businessType;
+        return businessType == null ? 0 : businessType;
     }
 
     public String getCoinType() {
@@ -91,22 +104,61 @@
         return scanUrl;
     }
 
+    /**
+     * A missing or null key reads as 0. Use hasStatus() to tell a missing value from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTxId() {
         return txId;
     }
 
+    /**
+     * Never returns null: a missing or null key reads as 0. Use hasType() to tell a missing value
+     * from a real 0.
+     */
     public Integer getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Whether the record carried a non-null "businessType"; false means getBusinessType() only
+     * reports the fallback 0.
+     */
+    public boolean hasBusinessType() {
+        return businessType != null;
+    }
+
+    /**
+     * Whether the record carried a non-null "id"; when false, getId() throws
+     * NullPointerException.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether the record carried a non-null "status"; false means getStatus() only reports the
+     * fallback 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the record carried a non-null "type"; false means getType() only reports the
+     * fallback 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException instead of clearing the
-     * field; setType behaves the same way.
+     * Stores its argument as given, so passing null clears the value: getBusinessType() then reads
+     * 0 and hasBusinessType() false. setType behaves the same way.
      */
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
